The slider item binding fails unclearly on three kinds of bad input. If inflate is called with attachToParent set but no parent, it inflates the layout and then dies with a bare NullPointerException. If bind is handed a root that is not a ConstraintLayout, the failure is an unexplained ClassCastException. If a child is missing and the root's resources cannot name its ID, the lookup meant to build the error message throws its own exception and hides the real problem. Each case should fail early, with a message that says what was wrong.

The binding has two entry points that matter. The three-argument inflate always inflates with attachToParent false, then adds the root to the parent itself if the caller asked for that. bind then looks up tv_item and tv_today in order. If one is missing it breaks out of the labelled block and builds a NullPointerException from the resource name of that ID. If both are found it casts the root to ConstraintLayout and builds the binding. The comments admit two weak spots: the attach branch "needs a non-null parent", and a wrong root type "surfaces as ClassCastException". Neither spot is guarded.

The first case is inflate(inflater, null, true). The parent is declared @Nullable, so that call is allowed by the signature. Today the layout is inflated in full, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding, after the inflation work has already been done. I want to reject this combination before anything is inflated and name the contradiction: attachToParent is true but parent is null. IllegalArgumentException fits, because the arguments are inconsistent with each other. No caller that passes a real parent, or passes false, can tell the difference.

The second case is bind on a view whose root is some other layout class. Both lookups may succeed, and then the cast fails. The default ClassCastException message names the classes involved, but it does not say which layout was expected or why. I keep the exception type, since some code may already catch it. I add an explicit instanceof check just before the cast. The message names layout_slider_item, ConstraintLayout, and the class actually found. I keep the check after both lookups, not before them. A missing child is the more specific problem and should still be reported first, just as the comment promises today. I rewrite that comment so it states both halves of this. The cast itself stays, and it is now always safe.

The third case is quieter. When a lookup fails, the message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources attached to the root do not contain the ID. This can happen when the view was created with a context backed by a different package's resources. The caller then sees a NotFoundException about resource naming instead of the NullPointerException saying a required view is missing. I move the name lookup into a small private helper. It tries getResourceName and, on NotFoundException, falls back to the ID in hex with a 0x prefix. The exception type and the "Missing required view with ID: " prefix stay as they are. Only the unusual path produces a different suffix.

I considered using getResourceEntryName, or prefilling the names as string constants. Both would change the text callers see in the normal case, where getResourceName succeeds and yields the full package:id/name form. The fallback touches only the path that currently crashes. I also considered wrapping the whole bind body in a try block, but that would swallow exceptions that have nothing to do with naming. The try in the helper covers exactly the one call that can fail this way. The helper needs an import for android.content.res.Resources.

Here are some examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflation, saying that attachToParent is true but parent is null. inflate(inflater, null, false) and inflate(inflater) behave exactly as before. For bind, take a root that is a FrameLayout containing both TextViews. Today it throws whatever ClassCastException the runtime produces. Afterwards it throws ClassCastException reading "Root view of layout_slider_item must be a ConstraintLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks tv_today, both versions throw the missing-view NullPointerException, because the root check still comes last.

For the naming fallback, suppose tv_item is missing and the root's resources do not know its ID, say an ID whose value is 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the resources do know the ID, the message is the same as today.

The file header describes the contract, so it has to mention that the hex ID is used when no name is available, that the root type is checked with a clear message, and that inflate refuses to attach without a parent. The inline comment in inflate also changes, to say the null parent is checked up front. Tests should pin down each case. The null-parent-with-attach call must throw IllegalArgumentException before the inflater's inflate is invoked. A correct root with both children must still bind. A non-ConstraintLayout root with both children must throw ClassCastException whose message contains the found class name. The same root missing a child must still throw the missing-view NullPointerException. A root whose resources throw NotFoundException must yield the hex form in the message.

@@ -2,10 +2,13 @@
  * Binds layout_slider_item: a ConstraintLayout root with two TextViews, tv_item and tv_today, and
  * no field for the root other than the one returned by getRoot. Both inflate overloads end in
  * bind, which finds tv_item and then tv_today, and throws with the resource name of the first
- * missing one.
+ * missing one, or with its hex ID when the root's resources cannot name it. A root that is not a
+ * ConstraintLayout is rejected with a message naming the class found, and inflate refuses to
+ * attach when no parent is given.
  */
 package id.cyvobex.android.atv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
   public static LayoutSliderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only. The attachToParent branch adds the root and needs
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_slider_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_slider_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,11 +81,27 @@
       if (tvToday == null) {
         break missingId;
       }
-      // The cast to ConstraintLayout comes last, after both lookups, so a wrong root type surfaces
-      // as ClassCastException.
+      // The root type is checked last, after both lookups, so a missing child is still reported
+      // first. A wrong root type surfaces as ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_slider_item must be a ConstraintLayout, "
+            + "found: " + rootView.getClass().getName());
+      }
       return new LayoutSliderItemBinding((ConstraintLayout) rootView, tvItem, tvToday);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws when the root's resources do not hold the ID, for instance when the
+  // view was built against another package's resources. Fall back to the hex ID so that the
+  // missing view is still reported instead of being masked by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
